When a value leaves this cache, the delegate is always told that it was trimmed, whatever the reason. A value that a caller takes out with lookup, or overwrites with lookupWithDefault, reaches the delegate as if the size limit had pushed it out. The delegate cannot tell deliberate removals from evictions. Both kinds of value end up handled the same way.

The delegate should see trimmed only for real evictions. The entry a caller takes out or replaces should arrive as not trimmed. This must also hold when removals nest or happen on several threads at once.

Today entryRemoved casts the key and value, reads the listener, and if both the listener and the value are non-null, calls dispatch with a literal true. The comment above that call says so plainly: "This path always passes true as the isTrimmed flag." dispatch hands the flag straight to delegate.a. So the flag the delegate receives carries no information at all.

Two public methods in this class cause removals on purpose. lookup calls super.remove2(key), and lookupWithDefault calls super.put2(key, value). The superclass probably reports each value it drops through entryRemoved, the same callback it uses when it trims to stay under maxSize. That still has to be checked against drawable, but sizeOf and entryRemoved are overridden here for exactly that purpose.

So a value the caller removes by hand is reported exactly like a value squeezed out by trimming. A delegate that treats trimmed values differently cannot do its job. It might, for instance, keep them somewhere cheaper, or count them as pressure. The callback's own arguments, a key and a value, cannot carry the difference either. So the class has to remember which removal it asked for.

I want the answer kept per thread. The superclass probably calls entryRemoved on the thread that ran remove2 or put2, usually outside any lock it holds. A plain instance field would let one thread's explicit removal mark another thread's eviction as not trimmed. A ThreadLocal holding the pending explicit removal avoids that, and it needs no new import.

The pending record has to be precise, because put2 can do two things in one call. It replaces the old value under the key, and then it may trim other entries to make room. Only the replaced value is an explicit removal. So the record holds the key, and entryRemoved compares keys null-safely with equals. Entries trimmed under other keys fail the match and keep true.

One case is subtle. If the new value is bigger than the whole cache, put2 may trim the value it just stored. That value has the same key. To keep it reported as trimmed, a replacing record also holds the incoming value, and a value identical to it is treated as trimmed. For remove2 there is no incoming value, so the record carries a replacing flag of false and skips that identity test. That matters because sizeOf treats a null value as weight 1, so null values may well be stored, and a removed null must not be confused with "no incoming value".

A record also marks itself claimed after its first match. One remove2 or put2 takes out at most one value under its key on purpose, so any later removal with the same key during that call is trimming. This also covers a cache that somehow holds equal keys twice.

I considered an overload or a public setter that lets callers announce removals. But the class already owns the two entry points that remove on purpose. Marking the removal inside lookup and lookupWithDefault needs nothing from callers, and their signatures and results stay as they are. Threading a flag through the superclass is not possible from here, since entryRemoved's parameters are fixed by the override.

Nesting needs care. The delegate runs inside entryRemoved, which probably runs inside remove2 or put2. The delegate may reasonably call lookup on this same cache. So beginning an explicit removal returns the record it displaced, and ending it puts that record back, or clears the ThreadLocal when there was none. Both steps happen in a finally block, so an exception from the superclass or a ClassCastException from the result cast cannot leave a stale record that would mislabel a later eviction on that thread.

The claim is worked out before the listener check in entryRemoved. That way a pending removal is used up even when no listener is set or the value is null, and it cannot leak onto a later entry in the same call. The claim itself throws nothing. The existing ClassCastException order stays the same: key cast, value cast, then the listener cast. The key cast is now used, so the comment calling it unused has to change. The dispatch comment must now say that false is passed only for the entry that lookup or lookupWithDefault took out or replaced. The class comment at the top of the file gains a sentence on the flag.

There is also a construction edge. The ThreadLocal is an instance field, so it is assigned only after super(maxSize) returns. If the superclass constructor ever reported a removal, the field would still be null. The claim checks for that and answers "not explicit", which keeps today's true for that case.

Take a cache holding value v under key k, with a listener set. Today lookup(k) ends in delegate.a(v, true). With the change, the pending record matches k, v is not compared because the record is not replacing, and the call becomes delegate.a(v, false). Now take lookupWithDefault(k, w) while v is stored, where put2 must then trim an entry x under key j to fit w. Today both v and x reach the delegate with true. With the change v arrives with false, because the key matches and v is not w. x still arrives with true, because j does not equal k. If instead w alone exceeds maxSize and is trimmed at once, it matches k but is identical to the incoming value, so it also keeps true.

One limit remains, and I will state it in the comment. If a caller puts the very object already stored under the key, the replaced value is identical to the incoming one. It is then reported as trimmed, because that case cannot be told apart from the new value being trimmed straight away. Values reached through the superclass's own removal paths, which this class does not wrap, also keep reporting true, as they do today.

A test should pin down several cases. Removing through lookup yields false. Replacing through lookupWithDefault yields false for the old value and true for every trimmed entry under other keys. An oversized incoming value that is trimmed at once yields true. A lookup made from inside the delegate during another removal reports correctly, and the outer removal still reports correctly afterwards. Two threads, one evicting and one removing by hand, each see their own flag. The return values of lookup and lookupWithDefault, and the behaviour with no listener set, must be the same as before.

@@ -2,7 +2,9 @@
  * Configuration subclasses drawable and fills in two of its callbacks. sizeOf gives each R$attr
  * value a weight, and entryRemoved passes a removed value to a q_2 delegate that it reaches
  * through the public listener field. lookup and lookupWithDefault wrap the superclass remove2 and
- * put2 with typed casts. entryRemoved forwards nothing until listener is set. The private helpers
+ * put2 with typed casts. entryRemoved forwards nothing until listener is set. The delegate is told
+ * whether a value left through trimming (isTrimmed true) or because lookup or lookupWithDefault
+ * took it out or replaced it on the calling thread (isTrimmed false). The private helpers
  * rebuild a string one char at a time, using rules chosen by each char's index.
  */
 package okio;
@@ -25,19 +27,28 @@
   private static int[] valueSeeds = {88070067};
   private static int[] slotSeeds = {5850269, 13513627, 50871856, 5000672};
 
+  /**
+   * The explicit removal that lookup or lookupWithDefault is running on the current thread, or
+   * empty while none is. entryRemoved reads it to tell an explicit removal from trimming.
+   */
+  private final ThreadLocal<PendingRemoval> pending = new ThreadLocal<>();
+
   @Override
   public void entryRemoved(Object key, Object value) {
-    // The cast key is never used afterwards, but a key of another type still throws
-    // ClassCastException before any other step runs.
+    // A key of another type throws ClassCastException before any other step runs.
     LocaleCodec$4 k = (LocaleCodec$4) key;
     R$attr v = (R$attr) value;
+    // Settled before the listener check, so a pending explicit removal is used up even when
+    // nothing is forwarded and cannot be claimed by a later entry.
+    boolean isTrimmed = !claimExplicitRemoval(k, v);
     ga.a l = getListener(this);
     // Nothing is forwarded when no listener is set or the value is null. The listener is cast to
     // NumberDeserializerObjectDeserializerParseProcess, so a listener of any other type throws
     // ClassCastException.
     if (l != null && v != null) {
-      // This path always passes true as the isTrimmed flag.
-      dispatch(getDelegate((NumberDeserializerObjectDeserializerParseProcess) l), v, true);
+      // isTrimmed is false only for the entry that lookup or lookupWithDefault took out or
+      // replaced on this thread; every eviction still passes true.
+      dispatch(getDelegate((NumberDeserializerObjectDeserializerParseProcess) l), v, isTrimmed);
       // Opaque spin on the seed table; it leaves on the second pass at the latest.
       int seed = keySeeds[0];
       if (seed >= 0) {
@@ -60,14 +71,27 @@
 
   public R$attr lookup(LocaleCodec$4 key) {
     // Calls the superclass remove2 and casts the object it returns to R$attr. A returned object of
-    // another type throws ClassCastException.
-    return (R$attr) super.remove2(key);
+    // another type throws ClassCastException. The entry it takes out reaches the delegate with
+    // isTrimmed false.
+    PendingRemoval previous = beginExplicitRemoval(key, null, false);
+    try {
+      return (R$attr) super.remove2(key);
+    } finally {
+      endExplicitRemoval(previous);
+    }
   }
 
   public R$attr lookupWithDefault(LocaleCodec$4 key, R$attr value) {
     // Hands the pair to put2 and casts the returned object to R$attr, with the same
-    // ClassCastException rule as lookup.
-    return (R$attr) super.put2(key, value);
+    // ClassCastException rule as lookup. Only the old value that value replaces reaches the
+    // delegate with isTrimmed false. Entries put2 trims to make room, value itself included, keep
+    // true, and so does an old value that is the very object passed as value.
+    PendingRemoval previous = beginExplicitRemoval(key, value, true);
+    try {
+      return (R$attr) super.put2(key, value);
+    } finally {
+      endExplicitRemoval(previous);
+    }
   }
 
   /**
@@ -81,6 +105,47 @@
 
   public static ga.a getListener(Configuration configuration) {
     return configuration.listener;
+  }
+
+  /**
+   * Marks an explicit removal for the current thread and returns the one it displaces, so that a
+   * lookup made from inside the delegate does not lose the outer removal.
+   */
+  private PendingRemoval beginExplicitRemoval(
+      LocaleCodec$4 key, R$attr incoming, boolean replacing) {
+    PendingRemoval previous = pending.get();
+    pending.set(new PendingRemoval(key, incoming, replacing));
+    return previous;
+  }
+
+  private void endExplicitRemoval(PendingRemoval previous) {
+    if (previous == null) {
+      pending.remove();
+    } else {
+      pending.set(previous);
+    }
+  }
+
+  /**
+   * Returns true once per explicit removal, for the first removed entry whose key equals the marked
+   * key and, when replacing, whose value is not the incoming one. Everything else counts as
+   * trimming.
+   */
+  private boolean claimExplicitRemoval(LocaleCodec$4 key, R$attr value) {
+    // The field is still null if the superclass constructor reports a removal.
+    if (pending == null) {
+      return false;
+    }
+    PendingRemoval current = pending.get();
+    if (current == null || current.claimed) {
+      return false;
+    }
+    boolean sameKey = current.key == null ? key == null : current.key.equals(key);
+    if (!sameKey || (current.replacing && value == current.incoming)) {
+      return false;
+    }
+    current.claimed = true;
+    return true;
   }
 
   public static q_2 getDelegate(NumberDeserializerObjectDeserializerParseProcess memory) {
@@ -208,4 +273,18 @@
       return buildString5(sb);
     }
   }
+
+  /** One explicit removal that lookup or lookupWithDefault is running on a thread. */
+  private static final class PendingRemoval {
+    final LocaleCodec$4 key;
+    final R$attr incoming;
+    final boolean replacing;
+    boolean claimed;
+
+    PendingRemoval(LocaleCodec$4 key, R$attr incoming, boolean replacing) {
+      this.key = key;
+      this.incoming = incoming;
+      this.replacing = replacing;
+    }
+  }
 }
